The image adapter tests its URL array for null twice when counting cells, and the tap handler separately rebuilds the displayed images by index. Have a single definition of which URLs are shown, so count and viewer list cannot drift apart. Behaviour must stay the same.

getItemCount returns 0 early when urls is null, then picks between 8 and the array length in a nested conditional whose inner branch tests null again. That second test can never fail, and urls.length has already been read by then. The tap handler needs the same set of images, but it gets there by looping up to getItemCount() and indexing into the raw array. The rule for what is shown therefore exists only as a number, and each reader has to turn that number back into URLs.

I would rather give the rule one home that yields the URLs themselves: an empty list for null, otherwise a view of the first Math.min(urls.length, 8) entries. The count is then its size, and the viewer list is a copy of it. Only tidying the conditional would leave the index loop in place. Calling Arrays.asList directly in the handler would throw on a null array, where the present loop simply produces an empty list. The price is a couple of small wrapper objects per count on a non-null array, with no copying of URLs, which I accept for a grid this small.

With 12 URLs, the present conditional gives 8 and the loop collects indices 0 to 7; the new code takes a sublist from 0 to 8, so the size is 8 and the same URLs go out in the same order. With 3 URLs, both versions give 3. With null, both give 0 and an empty list.

The handler still has to build a real ArrayList, because putStringArrayListExtra requires one and a sublist view is not one. It also still reads urls at tap time, as it does today. Callers pass the result of split(";") to setUrls, and that call does not change. A test should pin the count for null, 3, 8 and 12 entries, and check that the "images" extra matches those entries in order alongside the tapped "index".

@@ -25,6 +25,9 @@
 import com.bravivio.hotel.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class DynamicImgAdapter extends RecyclerView.Adapter<DynamicImgAdapter.DynamicImgHolder> {
 
@@ -63,12 +66,8 @@
         holder.img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ArrayList<String> strings = new ArrayList<String>();
-                // Collects only the first getItemCount() URLs, so the viewer receives the same
-                // eight or fewer images the grid shows and the index lines up with them.
-                for (int i = 0; i < getItemCount(); i++) {
-                    strings.add(urls[i]);
-                }
+                // The viewer receives the same images the grid shows, so the index lines up.
+                ArrayList<String> strings = new ArrayList<String>(shownUrls());
                 Intent intent = new Intent(context, ViewPagerActivity.class);
                 intent.putExtra("index", position);
                 intent.putStringArrayListExtra("images", strings);
@@ -80,9 +79,15 @@
 
     @Override
     public int getItemCount() {
-        if (null == urls) return 0;
-        // An array of 12 URLs yields 8 cells, and an array of 3 yields 3.
-        return urls.length > 8 ? 8 : (null != urls ? urls.length : 0);
+        return shownUrls().size();
+    }
+
+    /**
+     * The URLs that get a cell: 8 for an array of 12, all 3 for an array of 3, none for null.
+     */
+    private List<String> shownUrls() {
+        if (null == urls) return Collections.emptyList();
+        return Arrays.asList(urls).subList(0, Math.min(urls.length, 8));
     }
 
     class DynamicImgHolder extends RecyclerView.ViewHolder {
